Submitting an invoice leaves a running counterparty check alive, so its outcome can still appear while the invoice is being created or after creation has failed. Submitting should abandon an unfinished check, return the check view to its default state and re-evaluate the button. A check that is still running when checking is switched off should not overwrite the default state either. Finished results must stay on screen.

`createInvoice` starts with `analyticsTracker.hideList()` and goes straight on to `viewState.showSignatureDialog(true)`. It never looks at `checkJob`, so a counterparty check that is in flight carries on beside the submission. This is easy to reach, because the screen has a `createWithoutCheckButton` whose click calls `createInvoice()`. A user who presses it has decided not to wait for the check, yet its result can still be posted to the same view. The disabled branch of `checkCounterparty` has a related gap: it shows `DEFAULT` and returns without touching `checkJob`, so an older check can replace that state later.

Cancelling the job alone is not enough on submission. The check view probably shows `CHECKING` with the button off at that moment, and a cancelled job will not put either of them right. If creation then fails, the user would be left with a check that never ends. So I put three steps together in a private `abandonCounterpartyCheck`: cancel the job, show `DEFAULT`, and call `updateButtonState()`. I considered letting the check finish and ignoring its result through a flag, but `checkJob` already exists for cancellation, and a flag would have to be tested wherever a result is posted.

Take a submission while `checkJob` is active. Today `checkJob` stays active and the signature dialog opens over a check that can still report. With the change, the job is cancelled, `checkJob` becomes null, the view receives `DEFAULT` with `false`, the button is recomputed, and only then does the signature dialog open. Now take `checkCounterparty` with `counterpartyCheckEnabled` false and a job still active. Today the view gets `DEFAULT` and the job lives on; afterwards the job is cancelled first and the view gets the same `DEFAULT` with `false`.

The helper must do nothing when no check is running. A completed job has `isActive` false, so `takeIf` yields null and the function returns before any view call, which keeps a finished trust or warning result on screen during submission. The same early return covers a null `checkJob`, and also a second `createInvoice` call after the first one has abandoned the check. The disabled branch only needs `checkJob?.cancel()`, because it shows `DEFAULT` itself in every case. The comment on `checkJob` names a single reason for cancelling, so it has to mention the other two as well.

Cancellation is cooperative, so this relies on the check's coroutine noticing it before it posts to the view. `AppUtils.withMainContext` probably does that by switching context, but it still has to be checked. A test should hold the loader suspended, call `createInvoice()`, release the loader, and assert that `DEFAULT` is the last checking state shown. A second test should let the check finish first and assert that submission sends no further checking state. A third should switch `counterpartyCheckEnabled` off during a check, call `checkCounterparty()`, and expect no late result.

@@ -56,8 +56,9 @@
 ) : BaseMvpPresenter<InvoiceCreationView>() {
 
     /**
-     * Holds the running counterparty check so that checkCounterparty can cancel it before
-     * launching the next one.
+     * Holds the running counterparty check so that it can be cancelled: by checkCounterparty
+     * before launching the next one or when checking is disabled, and by createInvoice when the
+     * invoice is submitted before the check has finished.
      */
     var checkJob: Job? = null
     /**
@@ -123,6 +124,8 @@
     //region checking counterparty
     fun checkCounterparty() {
         if (!counterpartyCheckEnabled) {
+            // A check started while the flag was still true must not overwrite DEFAULT later.
+            checkJob?.cancel()
             viewState.showCounterPartyChecking(
                     CounterPartyCheckingView.CheckingState.DEFAULT, false)
             return
@@ -206,9 +209,26 @@
      */
     private val koinScope: InvoiceRemover by inject()
 
+    /**
+     * Abandons a check that is still running: the check view returns to DEFAULT and the button is
+     * recomputed from the draft. Does nothing when no check is running, so a result that is
+     * already shown stays in place.
+     */
+    private fun abandonCounterpartyCheck() {
+        val runningCheck = checkJob?.takeIf { it.isActive } ?: return
+        runningCheck.cancel()
+        checkJob = null
+        viewState.showCounterPartyChecking(
+                CounterPartyCheckingView.CheckingState.DEFAULT, false)
+        updateButtonState()
+    }
+
     //endregion
     fun createInvoice() {
         analyticsTracker.hideList()
+        // Submitting means that the user no longer waits for the check, so its result must not
+        // appear during or after the creation.
+        abandonCounterpartyCheck()
         // The signature dialog is shown before the coroutine starts and hidden at its end,
         // whichever branch was taken.
         viewState.showSignatureDialog(true)
